Several of the gallery screen tests can pass without testing what they claim. After a delete confirmation is answered it stays the latest dialog, so a delete button that stops asking the second time would go unnoticed: the old dialog's Yes still deletes. The no-folder case never checks that the folder is really gone. A path listed twice passes the set comparison. The editor's saved picture statics survive from one test to the next, although the header says reset clears leftovers. Each of these premises should be checked, and answering No should be shown to keep everything.

The helpers around the single-picture viewer work like this. `delete` clicks the delete button and returns `ShadowDialog.getLatestDialog()`, cast to an `AlertDialog`. `click` presses one of that dialog's buttons and idles. Neither checks the dialog. `deletingLastPictureClosesViewer` calls `delete` twice: once to answer No, once to answer Yes. This is where the weakness is. An AlertDialog's button dismisses the dialog, but Robolectric still reports it as the latest dialog until another is shown. If the second click on `del_btn` showed nothing, `delete` would hand back the first dialog, already dismissed. Pressing its positive button would still fire the listener the screen attached to it, so the file would go and the test would pass. The screen would have skipped its confirmation entirely.

Here is that example traced through. Say the screen builds its dialog once and, after a No, never shows it again. Today the second `delete(single)` returns the dismissed dialog, and `click(..., BUTTON_POSITIVE)` runs the delete. `only.exists()` turns false, `creationPaths` empties, the empty view shows, the viewer finishes, and every assertion holds. With the fix, `delete` asserts that the dialog it returns is showing. A dismissed one fails right there, with a message saying the button showed no confirmation. A screen that legitimately reuses one dialog object and shows it again still passes, because the check is about showing and not about identity. I prefer that to comparing against the previous dialog with `assertNotSame`, which would reject a reasonable implementation.

The other half of the same premise is that answering closes the dialog. `click` already idles after the press, which runs whatever the dialog posted, so checking `isShowing()` is false at that point is cheap and accurate. It also makes the next `delete` meaningful: if the dialog stayed open, a later `getLatestDialog` could hand back the same still-showing dialog and mask a second click that did nothing.

`myCreationsListOnlyPicturesOverOneKb` has a similar silent premise. The comment says reset emptied the folder, so `dir.delete()` succeeds, but the return value is thrown away. Reset removes entries with `f.delete()`, which leaves behind any subfolder that has contents, so the folder is probably not guaranteed to be deletable. If it survives, the screen finds an empty folder rather than no folder. If the empty case shows the same "Empty Folder" toast and empty view, the test passes while the missing-folder branch of the screen is never run. Example: a leftover non-empty subfolder makes `dir.delete()` return false. Today the test goes on against an existing empty directory. With `assertTrue(dir.delete())` and `assertFalse(dir.exists())`, it stops and says why.

The same test compares the listed paths as sets. The listing promises no order, so a set is right for membership. But a set also swallows duplicates. A listing that added `ok.png` twice would give four entries, and the set on both sides would still have three. Asserting that `creationPaths` has size 3 before the set comparison closes that gap without depending on order. That is a count of 3 for the three kept files, `ok.png` at 1025 bytes and `ok.jpg` and `ok.jpeg` at 5000. The 1024-byte `small.jpg`, the 10-byte `tiny.png` and `other.gif` are all excluded.

Then there is reset. The file header says reset clears whatever one test leaves behind. Yet `Editor_activity.savedBitmap`, `savedImagePath` and `progressDialog` are only ever assigned, in `openShare`, and never cleared. After a share test, they hold a bitmap, the path of a file the next reset deletes, and a dialog attached to a throwaway activity from that earlier test. Today every test that builds the share screen goes through `openShare` and overwrites all three, so nothing fails. But a future test that builds the share screen without a save would quietly pick up the previous test's picture and path. It would fail or pass depending on test order.

For the dialog, I set the static to null rather than calling `dismiss()` on it. Its window belongs to the previous test's environment, which Robolectric has torn down. Dismissing it could probably throw from the window manager because the view is no longer attached. The share screen already closes it in the tests that show it, which is exactly what `shareShowsSavedImageAndSharesIt` checks. Setting all three fields to null makes any accidental reliance fail loudly, with a null path or bitmap, instead of reading stale data.

I also want a case that shows what No keeps when there is more than one picture. Today the only No is in `deletingLastPictureClosesViewer`, and it checks just `only.exists()`. A screen that removed the path from the list or shrank the pager on No, while leaving the file on disk, would pass.

So I add a test with three pictures, opened at index 2. It copies `creationPaths`, answers No, and then checks several things. The list equals the copy, every file in it still exists, the pager's adapter still counts 3, the pager is still on item 2, and the viewer is not finishing. It then asks again and answers Yes. Because `delete` now insists the dialog is showing, this second ask is really tested. After Yes, the picture at index 2 is gone from disk and from the list, the list has 2 entries, and the other two files remain.

I deliberately make no claim about which item the pager lands on after deleting the last index. Nothing in the existing checks pins that down, and guessing would encode behaviour I have not confirmed.

In `deletingLastPictureClosesViewer` itself, the No branch gains the same kind of checks, scaled to one picture. The list is still exactly `[only.getPath()]`, the pager's adapter still counts 1, and the viewer is not finishing. The comparison uses `getPath()` of the file made from `dir`. That matches how the listing test already compares `creationPaths` entries, so the two agree on the path form. The doc comment changes from saying that No keeps the picture to saying that it keeps the picture, its path and the open viewer, so that it matches the new checks.

The new test copies the list into a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to the existing `java.util` ones. Nothing else in the file needs new dependencies. The header paragraph gets one more sentence about the helpers checking their own premises, and the reset sentence now names the editor's statics, so the comment stays true.

No existing check is loosened. `shareShowsSavedImageAndSharesIt`, `shareToAppToastsWhenMissing` and `myCreationsGridOpensSingleView` are untouched, and `openShare` still sets all three editor statics before building the screen, so clearing them in reset does not disturb those tests.

The `click` helper's new assertion runs after `idle()`, so it sees the dismissal the button posted. The Yes in the last-picture test finishes the viewer, but that does not prevent the dialog's own dismissal from running during the same idle.

@@ -2,9 +2,12 @@
  * Drives the share screen, the creations grid and the single-picture viewer through Robolectric
  * against real files in one pictures folder. These screens take their state from statics and from
  * the disk: Editor_activity's saved bitmap, path and dialog, and MyCreationActivity's path list
- * and views. So reset clears whatever one test leaves behind, and each test sets the statics or
- * writes files before it builds a screen. assertStream checks a share end to end by reading the
- * content URI back through the resolver and comparing its bytes with the file.
+ * and views. So reset clears whatever one test leaves behind, the editor's statics included, and
+ * each test sets the statics or writes files before it builds a screen. assertStream checks a
+ * share end to end by reading the content URI back through the resolver and comparing its bytes
+ * with the file. The helpers also check the premises they rest on (a confirmation that is really
+ * showing, a folder that is really gone), so that a stale dialog or a surviving folder cannot let
+ * a broken screen pass.
  */
 package com.belvavik.preweddingphoto.couplesuit;
 
@@ -48,8 +51,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -73,6 +78,14 @@
         // This list is static, so without clearing it the paths of the previous test's pictures
         // would still be listed.
         MyCreationActivity.creationPaths.clear();
+        // The editor's save leaves its bitmap, path and progress dialog in statics, and a share
+        // test's path points at a file this reset is about to delete. They start empty, so a
+        // screen that reads them without a save in this test fails instead of showing the last
+        // test's picture. The dialog is dropped rather than dismissed: the window it was shown
+        // in belongs to the previous test.
+        Editor_activity.progressDialog = null;
+        Editor_activity.savedBitmap = null;
+        Editor_activity.savedImagePath = null;
         // listFiles gives null when the folder is missing, as after the test that deletes it;
         // mkdirs then makes it again.
         File[] old = dir.listFiles();
@@ -208,7 +221,10 @@
     @Test
     public void myCreationsListOnlyPicturesOverOneKb() throws Exception {
         // reset emptied the folder, so this delete succeeds and the screen finds no folder at all.
-        dir.delete();
+        // Checked, because a folder that survived would turn this into the empty-folder case and
+        // leave the missing-folder branch untested.
+        assertTrue(dir.delete());
+        assertFalse(dir.exists());
         MyCreationActivity my = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals("Empty Folder", ShadowToast.getTextOfLatestToast());
         assertEquals(VISIBLE, MyCreationActivity.emptyLayout.getVisibility());
@@ -220,6 +236,9 @@
         File png = file("ok.png", 1025), jpg = file("ok.jpg", 5000), jpeg = file("ok.jpeg", 5000);
         // Called directly to rescan the now filled folder without building the screen again.
         my.loadImages(dir);
+        // The set comparison ignores order, which the listing does not promise, but it would also
+        // hide a path listed twice; the count rules that out.
+        assertEquals(3, MyCreationActivity.creationPaths.size());
         assertEquals(new HashSet<>(Arrays.asList(png.getPath(), jpg.getPath(), jpeg.getPath())),
                 new HashSet<>(MyCreationActivity.creationPaths));
     }
@@ -237,16 +256,22 @@
     }
 
     /**
-     * The delete button only asks first; its confirmation is the latest dialog shown.
+     * The delete button only asks first; its confirmation is the latest dialog shown. It must be
+     * showing: an answered dialog is dismissed but stays the latest one, so without this check a
+     * click that showed nothing would hand back the old dialog, and its Yes would still delete.
      */
     AlertDialog delete(Grid_SingleView_Activity single) {
         single.findViewById(R.id.del_btn).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete button showed no confirmation", d.isShowing());
+        return d;
+    }
+
+    /** Answers the confirmation; either button closes it once the posted dismissal has run. */
     void click(AlertDialog d, int button) {
         d.getButton(button).performClick();
         idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -269,13 +294,45 @@
         assertFalse(single.isFinishing());
     }
 
-    /** No keeps the picture; Yes on the only picture deletes it, shows the empty view and closes the viewer. */
+    /**
+     * No among several pictures keeps every file, path and page; asking again shows a fresh
+     * confirmation, and its Yes takes only the picture on screen.
+     */
+    @Test
+    public void singleViewNoKeepsEverything() throws Exception {
+        for (String n : new String[] {"a.jpg", "b.jpg", "c.jpg"}) jpeg(n, noise());
+        Grid_SingleView_Activity single = openSingle(2);
+        // A copy, since the viewer changes the shared list in place.
+        List<String> before = new ArrayList<>(MyCreationActivity.creationPaths);
+        click(delete(single), BUTTON_NEGATIVE);
+        assertEquals(before, MyCreationActivity.creationPaths);
+        for (String p : before) assertTrue(new File(p).exists());
+        assertEquals(3, single.pager.getAdapter().getCount());
+        assertEquals(2, single.pager.getCurrentItem());
+        assertFalse(single.isFinishing());
+        // delete insists on a showing dialog, so this second ask is really made by the button.
+        File current = new File(before.get(2));
+        click(delete(single), BUTTON_POSITIVE);
+        assertFalse(current.exists());
+        assertEquals(2, MyCreationActivity.creationPaths.size());
+        assertFalse(MyCreationActivity.creationPaths.contains(current.getPath()));
+        assertTrue(new File(before.get(0)).exists());
+        assertTrue(new File(before.get(1)).exists());
+    }
+
+    /**
+     * No keeps the picture, its path and the open viewer; Yes on the only picture deletes it,
+     * shows the empty view and closes the viewer.
+     */
     @Test
     public void deletingLastPictureClosesViewer() throws Exception {
         File only = jpeg("only.jpg", noise());
         Grid_SingleView_Activity single = openSingle(0);
         click(delete(single), BUTTON_NEGATIVE);
         assertTrue(only.exists());
+        assertEquals(Arrays.asList(only.getPath()), MyCreationActivity.creationPaths);
+        assertEquals(1, single.pager.getAdapter().getCount());
+        assertFalse(single.isFinishing());
         click(delete(single), BUTTON_POSITIVE);
         assertFalse(only.exists());
         assertTrue(MyCreationActivity.creationPaths.isEmpty());
